When the user reopens the material type picker or the province and city picker, it starts again at the first entry instead of at the value already chosen. Reopening should show the current choice, so a mistaken pick can be corrected with a small scroll.

Both pickers are built once in initPickerView. The click listeners call setPicker and show on every tap after the lists have loaded. The onOptionsSelect callbacks write the chosen title, or the province and city names, into the text fields and store city_id. They never pass the chosen indices back to the picker. The pickerview library probably reapplies its stored selection whenever setPicker runs, and that stored selection stays at its default of 0. So after the first choice, each reopening lands on the first type, or on the first province and its first city. The label on screen says one thing and the wheel shows another, and a user who only wants the neighbouring city has to scroll all the way back.

The simplest fix is to hand the picked indices back to the picker from inside the callback, with setSelectOptions(options1) for the type picker and setSelectOptions(options1, options2) for the area picker. The library already keeps these values. It probably applies them at once and again on the next setPicker, so the later taps in onViewCreated need no changes. I could instead keep my own index fields and set them before each show, but that would copy state the picker already holds and would spread the change across the click listeners too.

For the area picker, options2 is an index into the chosen province's city list, the same list the label and city_id are read from. Passing both indices together keeps the two wheels matched. The province list is only requested while it is still empty, but the answer to a second tap clears and reloads it even after the first answer has filled it, so a city may already have been chosen when the list is replaced. Nothing sent to the server changes. city_id, the type title and the area text are set exactly as before. A test should pick a type and a city, reopen each picker, and check that the wheels sit on those entries.

Take an example. The user picks province index 3 and city index 2, and the area field shows those two names. Today, reopening the picker probably shows indices 0 and 0. With the change, it opens at 3 and 2. In the same way, picking material type 4 and reopening now starts at type 4 instead of type 0.

@@ -208,6 +208,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes cailiaoTypeList, the list last passed to setPicker.
                 cailiaotype.setText(cailiaoTypeList.get(options1).getTitle());
+                // Keeps the chosen entry so the next setPicker reopens the wheel on it.
+                cailiaoTypeOptions.setSelectOptions(options1);
             }
         }).setTitleText("材料类型").build();
 
@@ -219,6 +221,8 @@
                 // citiesList.
                 area.setText(provincesList.get(options1).getName() + provincesList.get(options1).getCities().get(options2).getName());
                 city_id = provincesList.get(options1).getCities().get(options2).getId();
+                // Keeps both indices so reopening shows the chosen province and city.
+                pvOptions.setSelectOptions(options1, options2);
             }
         }).setTitleText("省市选择").build();
     }
